The status bar and navigation bar heights we report are only right for the first screen setup they are read under. If the user changes display size, or the bars have another height after a rotation or on another screen, callers keep getting the old pixel value until the process dies, and layouts built on it are off. On a device with no platform status bar height, asking for it throws instead of giving the intended 24dp default.

Both heights should match the context passed in. Without a context, the most recently read height is returned, or -1 if there is none. A missing navigation bar height still gives 0.

Both height getters follow the same pattern: a static int starts at -1, the first call with a usable context fills it with a pixel size, and every later call returns that number without looking at the context again. The guard is `sStatusBarHeight < 0 && context != null` in one and `sNavigationBarHeight < 0 && context != null` in the other, so once a value of 0 or more is stored, the context argument has no influence on the answer.

That would be fine if the stored thing were constant, but it is not. `getDimensionPixelSize` resolves a dimension against the configuration and display metrics of the resources it is called on. The same `status_bar_height` gives different pixels at a different density, and the platform may also define different values per orientation or screen size. A display size change normally recreates activities while the process, and therefore the static field, lives on. The cache outlives the conditions it was computed for.

Take a platform value of 24dp and a device at 480 dpi, so a scale of 3. The first call stores 72. The user picks a larger display size that puts the device at 540 dpi, a scale of 3.375, where the correct height is 81. Today the second call sees 72, skips the read and returns 72, nine pixels short. With a 48dp navigation bar the numbers are 144 stored against 162 wanted. Once the height is read again on each call, the second call gives 81 and 162 respectively.

The second fault sits in the fallback of `getStatusBarHeightPx`. When `getIdentifier` returns 0, the code calls `getDimensionPixelSize(STATUS_BAR_HEIGHT_DP)`. That method takes a resource id, not a dp amount, so it goes looking for a resource numbered 24. No such dimension exists, and the call ends in `Resources.NotFoundException`. Because the exception comes before the assignment, the field stays at -1 and every later call with a context throws too. The constant's name makes the intent clear: 24dp converted to pixels.

I treat both as one problem, because they have the same root: the getters do not turn a dimension into pixels for the context at hand. One does it only once per process, the other confuses a dp count with an id. Fixing only the fallback would leave it storing a density-dependent number for good, so the two belong together.

The first alternative I consider is to keep the pixel cache and remember the configuration it belongs to, refreshing when density or orientation differs. That means choosing which configuration fields matter, copying the configuration because the live object can be updated in place, and hoping the choice covers every qualifier the platform uses for these dimensions. It is more state and more ways to be subtly stale.

The other extreme is to cache nothing. That gives correct numbers, but it repeats `getIdentifier` on every call, and that is a lookup by name which the platform documentation itself describes as less efficient than using an id. It also loses the present behaviour for a null context, which hands back the stored height after a successful read.

The middle way fits best. What is really constant for the life of the process is the id of a platform dimension, since framework ids do not change while the process runs. So the id is what I cache, in `sStatusBarHeightId` and `sNavigationBarHeightId`, and the pixel size is read from the given context's resources each time. Reading a dimension by id is cheap, and the resource system picks the right variant, so nothing here has to know which qualifiers exist.

The id fields need three states. `DIMEN_ID_UNRESOLVED`, which is -1, means the lookup has not happened; 0 means the platform has no such dimension; anything positive is usable. Keeping 0 separate from -1 matters, because a device without the resource should not pay for the name lookup on every call. The navigation bar getter already avoids a second lookup today by storing a height of 0, and the id state keeps that property.

For the fallback I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the display metrics of the same resources, then round. Rounding rather than truncating matches how `getDimensionPixelSize` treats positive sizes. At 213 dpi the scale is 1.33125, so 24dp is 31.95 pixels; rounding gives 32, while a plain cast would give 31. At 480 dpi the fallback gives 72 where the present code throws.

The null context case needs care, because it is existing behaviour that someone may lean on. Today null returns -1 before the first fill and the stored height after it. I keep the two height fields for exactly this purpose, updated on every read, so null still yields -1 at first and otherwise the last height. The one difference is that the value is now the latest one read rather than the first, which is the better answer when nothing else is known. Calls with a context return a local variable, so a concurrent call for another display cannot swap the number between the read and the return.

The status bar getter also logs the height when it fills the cache. If I logged on every read, a caller asking during layout could flood the log, so the message is written only when the height differs from the previous one. On a device whose configuration never changes that is still a single line. Two contexts with different densities used alternately would log at each switch, which I accept because it is rare and informative.

The signatures stay as they are, and so does the unit. The keyboard layout workaround reads both heights from its activity and stores them in its own fields, so it now starts with numbers that belong to that activity. Whether it refreshes them when an activity handles a configuration change itself still has to be checked, but that is a separate question from what these getters return. The comments that promise a height computed once would become false, so the header text and the field descriptions have to say what is cached now.

A test should pin four things. Two contexts made with `createConfigurationContext` at 480 and 540 dpi should each get the size their own resources report, in either order, for both bars. Resources that return 0 from `getIdentifier` should yield the rounded 24dp for the status bar and 0 for the navigation bar, with only one lookup by name across repeated calls. A null context should give -1 on untouched state and the latest height after a read. As the state is static, such a test has to reset the fields between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and styles the status and navigation bars of an activity window by setting window
  * flags and the decor view's system UI visibility bits, and reads bar heights and system
- * navigation settings. Bar heights and the answer to whether tinting through system UI flags is
- * supported are computed once and cached in static fields that hold -1 until first use.
+ * navigation settings. Bar heights are read from the resources of the given context on every call,
+ * so they follow its density and orientation; only the platform dimension ids behind them are
+ * cached. The answer to whether tinting through system UI flags is supported is computed once and
+ * cached in a static field that holds -1 until first use.
  * isStatusBarSettingTintSupport picks between two styling paths: fixed status bar colors with
  * translucent flags, or a transparent bar whose icon darkness is set through the light-bar flags.
  * Most decor view lookups go through getDecorView.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +50,29 @@
 
     private static final int SECURE_GESTURE_NAVIGATION_HAND = 1;
 
+    /**
+     * Status bar height in dp, used when the platform defines no height of its own. It has to be
+     * converted to pixels before use and is not a resource id.
+     */
     private static final int STATUS_BAR_HEIGHT_DP = 24;
 
     /**
+     * Platform dimension read by getStatusBarHeightPx.
+     */
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
+    /**
+     * Platform dimension read by getNavigationBarHeightPx.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+
+    /**
+     * Marks a dimension id that has not been looked up yet. It differs from 0, which is the
+     * lookup result for a dimension the platform does not have.
+     */
+    private static final int DIMEN_ID_UNRESOLVED = -1;
+
+    /**
      * Stored in sStatusBarSettingTint once tint support has been ruled out.
      */
     private static int STATUS_BAR_SETTING_TINT_NOT_SUPPORT = 0;
@@ -67,15 +90,26 @@
     private static String TAG = "StatusBarUtil";
 
     /**
-     * Cached pixel height; -1 means not yet read, and once set it is reused for every later
-     * context.
+     * Pixel height found by the latest read; -1 means not yet read. It only answers calls without
+     * a context, because the pixel size depends on the configuration of the context.
      */
     private static int sStatusBarHeight = -1;
 
     /**
-     * Same -1 caching rule as sStatusBarHeight, but a missing resource caches 0.
+     * Same rule as sStatusBarHeight, but a missing resource stores 0.
      */
     private static int sNavigationBarHeight = -1;
+
+    /**
+     * Cached id of STATUS_BAR_HEIGHT_DIMEN; 0 when the platform has no such dimension. Platform
+     * ids stay the same while the process runs, so one lookup is enough.
+     */
+    private static int sStatusBarHeightId = DIMEN_ID_UNRESOLVED;
+
+    /**
+     * Cached id of NAVIGATION_BAR_HEIGHT_DIMEN, same rule as sStatusBarHeightId.
+     */
+    private static int sNavigationBarHeightId = DIMEN_ID_UNRESOLVED;
 
     /**
      * 状态栏
@@ -202,24 +236,32 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return int
+     * @return context当前配置下的高度，单位px
      */
     public static int getStatusBarHeightPx(Context context) {
-        // Resources are only read while the cache is negative. A null context at that point
-        // returns -1 and leaves the cache unset, so a later call can still fill it.
-        if (sStatusBarHeight < 0 && context != null) {
-            // getIdentifier returns 0 when the platform has no such dimen, which sends control to
-            // the else branch.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                sStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                sStatusBarHeight = context.getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_DP);
-            }
-            Logger.i(TAG, "getStatusBarHeightPx: " + sStatusBarHeight);
-        }
-
-        return sStatusBarHeight;
+        // Without a context there is nothing to read from, so the latest known height is returned,
+        // or -1 when no height has been read yet.
+        if (context == null) {
+            return sStatusBarHeight;
+        }
+        Resources resources = context.getResources();
+        if (sStatusBarHeightId == DIMEN_ID_UNRESOLVED) {
+            sStatusBarHeightId = findPlatformDimenId(resources, STATUS_BAR_HEIGHT_DIMEN);
+        }
+        // The pixel size is read every time, because density and orientation can change while the
+        // process stays alive.
+        int height;
+        if (sStatusBarHeightId > 0) {
+            height = resources.getDimensionPixelSize(sStatusBarHeightId);
+        } else {
+            height = dpToPx(resources, STATUS_BAR_HEIGHT_DP);
+        }
+        // Logged only when the height changes, so frequent callers do not flood the log.
+        if (height != sStatusBarHeight) {
+            sStatusBarHeight = height;
+            Logger.i(TAG, "getStatusBarHeightPx: " + height);
+        }
+        return height;
     }
 
     /**
@@ -229,18 +271,23 @@
      * @return 高度
      */
     public static int getNavigationBarHeightPx(Context context) {
-        // A null context before the first fill returns -1. A missing platform resource caches 0,
-        // so the lookup is not retried.
-        if (sNavigationBarHeight < 0 && context != null) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            } else {
-                sNavigationBarHeight = 0;
-            }
-        }
-        return sNavigationBarHeight;
+        // Same rule as the status bar: no context gives the latest known height, or -1 before the
+        // first read.
+        if (context == null) {
+            return sNavigationBarHeight;
+        }
+        Resources resources = context.getResources();
+        if (sNavigationBarHeightId == DIMEN_ID_UNRESOLVED) {
+            sNavigationBarHeightId = findPlatformDimenId(resources, NAVIGATION_BAR_HEIGHT_DIMEN);
+        }
+        // A missing platform resource means a height of 0; its id is cached as 0 as well, so the
+        // lookup is not retried.
+        int height = 0;
+        if (sNavigationBarHeightId > 0) {
+            height = resources.getDimensionPixelSize(sNavigationBarHeightId);
+        }
+        sNavigationBarHeight = height;
+        return height;
     }
 
     /**
@@ -480,6 +527,22 @@
     }
 
     /**
+     * Looks up a platform dimension by name. Returns 0 when the platform has no such dimension.
+     */
+    private static int findPlatformDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of the given resources, rounding to the nearest
+     * pixel as getDimensionPixelSize does.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Evaluated on the first call only, then answered from sStatusBarSettingTint. Support holds
      * when getHwTint is true, when the API level is above 28, or when RomUtils.isZhuoYi() is true.
      */
